The paged crowd-fund list carries a `totalPage` count and a list of entries, but it cannot answer the two questions every screen asks. Is there another page to load? Did this page bring any entries at all? Each caller has to compare page numbers by hand and null-check `dataList` itself. The list should answer both questions directly, treating an unset list as empty.

`CrowdFundResList` holds an int `totalPage` that reads 0 when unset and a `List<CrowdFundResData> dataList` that reads null until `setDataList` runs. Callers parse `cfList` into this type and then read `getDataList()` to fill their adapters. From the field types alone, the rest is left to each caller. Deciding whether a further page exists means comparing the page just fetched against `getTotalPage()`. Deciding whether the page is empty means guarding against a null list before calling `size()`. The several fragments that use this type probably repeat those checks, each slightly differently. Because `dataList` can be null after parsing a response without that key, a caller that forgets the guard fails on the first access.

I want to add three small queries to `CrowdFundResList`. The first is `hasNextPage(int currentPage)`, which returns `currentPage < totalPage`. The second is `entryCount()`, which returns 0 for a null list and the list's size otherwise. The third is `hasEntries()`, which is simply `entryCount() > 0`. These sit next to the fields they read and add no state.

Getter-style names such as `getDataCount` or `isEmpty` are what the file's style would first suggest, but I avoid them on purpose. The parsed object is handled by a JSON library that works with bean accessors. A `get`- or `is`-prefixed method with no arguments would likely show up as an extra property whenever the object is serialised, and that could change output some other code relies on. `hasNextPage` takes an argument, and `entryCount` and `hasEntries` carry no bean prefix, so the set of properties stays as it is. Deserialisation still goes through the existing setters untouched.

The edge cases come from the defaults. With `totalPage` unset at 0, `hasNextPage(1)` gives false, so a response missing the count never triggers endless paging. With `totalPage` 3, `hasNextPage(2)` gives true and `hasNextPage(3)` gives false. These queries count pages from 1, and I state that in the doc comment. A caller that counts from 0 would see one extra true at the end, so the callers' page counters probably still need checking against that convention. With `dataList` null, `entryCount()` is 0 and `hasEntries()` is false. With an empty list the results are the same. With a list of 10 entries, `entryCount()` is 10 and `hasEntries()` is true, whatever `totalPage` says.

The comment on `totalPage` says it is never compared with the size of `dataList`. That stays true, because `hasNextPage` compares it with a page number, not the entry count. I extend that comment to say so, so the two are not confused. Nothing else in the file changes, and every existing getter, setter and nested type name stays as it is, so the adapters and fragments compile unchanged. A test should cover:
- `hasNextPage` at, below and above `totalPage`, plus the unset case.
- `entryCount` and `hasEntries` for a null list, an empty list and a populated list.
- Serialising a parsed list still yields only the properties it yields today.

@@ -35,7 +35,7 @@
     public static class CrowdFundResList{
         /**
          * An int that reads 0 when unset; it is never compared with the size of dataList, so the
-         * two can disagree.
+         * two can disagree. hasNextPage compares a page number with it, never the entry count.
          */
         private int totalPage;
 
@@ -59,6 +59,30 @@
 
         public void setDataList(List<CrowdFundResData> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Tells whether a page after the given one can be requested. Pages are counted from 1, so
+         * a page equal to or above totalPage is the last one; an unset totalPage of 0 never
+         * reports a further page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Number of entries actually held; reads 0 while dataList is still null. The name carries
+         * no bean prefix so that serialising the list adds no property.
+         */
+        public int entryCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * True only when dataList is set and holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return entryCount() > 0;
         }
 
         /**
